When the user presses back on the first screen of the center (the root child, with an empty child back stack), nothing happens. The back press is swallowed and the only trace is a "finishActivity" debug log, so some launches leave the user stuck in a screen they cannot leave with back. Hosts that open the center as a plain screen should be able to ask, when creating it, that back on the root child closes the hosting activity. Existing launches that do not ask for this must behave exactly as today.

There are two back paths in CenterFragment today, and they are copies of each other. The click listener on backButton and the onBackPressed override both give childFragment the first chance. If the child does not take it, both check isBackStackEmpty(). On a non-empty stack they call popChildBackStack(). On an empty stack they only log "finishActivity". onBackPressed then returns true whatever happened, so the host never sees that press. The comments even say it outright: with an empty back stack this only logs and does not finish the activity.

The problem is that on the root child a back press does nothing at all. onChildReady hides backButton while the stack is empty, so in practice this is the hardware back key reaching onBackPressed, and that is swallowed. For a dialog-like launch that may be intended. For a full screen host it traps the user.

I want this to be opt-in, carried in the fragment arguments, because that is how everything else reaches this fragment. The title and tag arrive that way, and savedState is simply getArguments(). SDKActivity builds the fragment with CenterFragment.newInstance(title, childFragmentTag, extras), so the intent extras become the arguments. That means a launcher, probably ContainerFragment with its KEY_FRAGMENT_TAG "CenterFragment" intent, can turn this on just by putting one more extra into the intent, with no further change to SDKActivity. I will add a public key constant for that boolean. I will also add a four-argument newInstance overload that stores the flag and then delegates to the existing three-argument method. The existing method stays untouched, so the current call keeps compiling and gets the same arguments.

I considered reusing the KEY_CANCELABLE extra, which the BrowserFragment branch already puts on its intent. That extra already has a meaning for SDKActivity, most likely about whether the dialog-style host can be cancelled. Existing launches may already set it to true. Reading it here would quietly change their back behaviour, so a separate key with a false default is the safer choice. I also considered letting onBackPressed return false on an empty stack so the host would decide. But what the host does with false would still have to be checked. It would also do nothing for the on-screen button, which has no host path. Finishing the activity directly keeps the decision in one place.

Because both back paths must behave the same way, I will move the logic into one private helper, handleBack, and call it from the click listener and from onBackPressed. The order stays as it is now. The child is asked first, then a non-empty stack is popped with the "popChildFragment" log, then on an empty stack "finishActivity" is logged. Only after that log does the new part run: if the flag is set and getActivity() is not null, the activity is finished. The null check matters because a back press can arrive while the fragment is detaching. Finishing nothing is better than a NullPointerException there. onBackPressed keeps returning true. Finishing the host counts as handling the press, so the javadoc "always consumed here" stays true, but its inline comment about mirroring the button has to be rewritten.

onCreate reads the flag only inside the existing getArguments() != null block, using getBoolean with a default of false. Without arguments the field keeps its default of false. I will extend the comment there to say that finishing on an empty back stack stays off in that case. A true value also means nothing while the stack has entries, because the pop still wins.

Take a root child such as PersonalFragment, which clears the stack and is shown with the flag false, with a child whose onBackPressed returns false. Today a hardware back press logs "finishActivity", returns true, and the activity stays. After the change, with no flag in the arguments, the result is identical. With the flag set to true, the same press logs "finishActivity", finishes the host activity, and still returns true. Now take a second case: a LoginFragment2 pushed on top with args[1] "0". Back pops it and logs "popChildFragment" in every configuration, before and after.

A child that consumes back, for example one closing its own popup, still stops the chain first, so the flag never overrides the child. The button's visibility rules in onChildReady do not change. The button stays hidden on the root child, so the on-screen path only ever pops. It goes through the helper only so the two paths cannot drift apart again.

Tests should pin down four things. First, with default arguments, onBackPressed on an empty stack returns true and does not finish the activity. Second, with the flag set, the same call finishes the activity. Third, a non-empty stack pops regardless of the flag. Fourth, a child returning true from its own onBackPressed prevents both popping and finishing. One more check is useful: the four-argument newInstance writes the flag into the same bundle as the title and tag, and the three-argument call leaves the key absent.

@@ -61,6 +61,14 @@
     private TextView titleView;
     private FrameLayout containerView;
 
+    /**
+     * Argument key for a boolean that makes a back action on an empty child back stack finish
+     * the host activity. It is false when missing, which keeps back on the root child a no-op.
+     */
+    public static final String KEY_FINISH_ON_EMPTY_BACK = "KEY_FINISH_ON_EMPTY_BACK";
+
+    private boolean finishOnEmptyBackStack;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acehand_fragment_center;
@@ -85,15 +93,27 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, and also stores whether a back action on the root
+     * child finishes the host activity. The same rules for the bundle apply.
+     */
+    public static CenterFragment newInstance(String title, String fragmentTag, Bundle savedState,
+                                             boolean finishOnEmptyBackStack) {
+        savedState.putBoolean(KEY_FINISH_ON_EMPTY_BACK, finishOnEmptyBackStack);
+        return newInstance(title, fragmentTag, savedState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mTitle, fragmentTag and savedState are not set here. gotoActive and
-        // gotoBindEmail read savedState, so they depend on the arguments being present.
+        // gotoBindEmail read savedState, so they depend on the arguments being present. Finishing
+        // on an empty back stack then stays off.
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
             fragmentTag = getArguments().getString("KEY_FRAGMENT_TAG");
             savedState = getArguments();
+            finishOnEmptyBackStack = getArguments().getBoolean(KEY_FINISH_ON_EMPTY_BACK, false);
         }
     }
 
@@ -116,17 +136,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child gets the first chance to handle back. With an empty back stack this
-                // only logs and does not finish the activity.
-                if (childFragment != null && childFragment.onBackPressed()) {
-                } else {
-                    if (isBackStackEmpty()) {
-                        LogUtils.debug("finishActivity");
-                    } else {
-                        popChildBackStack();
-                        LogUtils.debug("popChildFragment");
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -178,18 +188,30 @@
      */
     @Override
     public boolean onBackPressed() {
-        // This mirrors the back button handler. Returning true even on an empty stack means the
-        // host never receives this back press.
+        // This shares its handling with the back button. Returning true even on an empty stack
+        // means the host never receives this back press; finishing, if requested, happens here.
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Gives the child the first chance to handle back, then pops the child back stack. With an
+     * empty back stack the host activity is finished only when that was requested in the
+     * arguments; otherwise this only logs.
+     */
+    private void handleBack() {
         if (childFragment != null && childFragment.onBackPressed()) {
-        } else {
-            if (isBackStackEmpty()) {
-                LogUtils.debug("finishActivity");
-            } else {
-                popChildBackStack();
-                LogUtils.debug("popChildFragment");
-            }
-        }
-        return true;
+            return;
+        }
+        if (!isBackStackEmpty()) {
+            popChildBackStack();
+            LogUtils.debug("popChildFragment");
+            return;
+        }
+        LogUtils.debug("finishActivity");
+        if (finishOnEmptyBackStack && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
